The product-class row cannot serve as a selectable item on its own. The one-argument constructor inflates nothing, so setting the name, the icon or the arrow on such a row fails. Code that builds rows must call the attribute constructor with null instead. The row keeps the name and id it is given but never returns them. It swaps the check icon but forgets whether it is selected, so every screen has to track selection itself. The row should work from either constructor, report its class and selection state, flip its selection, and tell interested code when the selection actually changes.

Today the view has two constructors with very different results. The two-argument one calls the layout inflater on product_class_view with the view as parent and then looks up txtName, selectIconView, arrowLL, line and selectLL. The one-argument one only stores the context. After it, every one of those fields is still null. The class comment even says so, and anyone who reads it learns to avoid that constructor. The screen that builds rows does so by passing the activity and a null AttributeSet to the two-argument form, which is a workaround and not a design.

The second gap is state. setRes writes name and id into private fields and sets the text, but nothing ever reads those fields again. setIsSelected chooses between checked_s and checked_n, and its own comment admits that the selected state is not stored. So a screen that shows a list of these rows and wants to know which one is ticked has to keep a parallel structure of its own. Likewise, a screen that gets a click on a row has to remember which class that row stood for, because the row will not say. The view already holds exactly that data; it just refuses to give it back.

I want to make the row a self-contained selectable item. Both constructors should produce a fully built view. The row should answer which class it represents and whether it is selected. It should offer a way to flip its selection and a way to be notified when the selection changes.

For construction, I move the inflate call and the five findViewById lookups into one private init method and call it from both constructors. The alternative that the code suggests is to have the one-argument constructor delegate with this(context, null). That would also work, and LinearLayout's one-argument constructor already chains to the two-argument one in the platform, so keeping super(context) for the one-argument case changes nothing about how the parent is set up. A shared init keeps both paths identical after super returns. The header comment then has to change, because "the one-argument constructor inflates nothing" becomes false.

For the data, I add getters for name and id. I cannot call the id getter getId, because View already declares a public int getId(). A String getId() in a subclass would not compile, and even if it could, it would collide with the view-id machinery. So I name them getClassName and getClassId, which also matches the className and classId variables the calling screen already uses. getClassName does not clash with anything on View; the nearest thing is Object.getClass, which is a different name.

For selection, I add a boolean field that starts as false, and setIsSelected now records the new value. The tempting name for the getter is isSelected. But View already has isSelected and setSelected for its own selected drawable state. Overriding isSelected with a different meaning would desynchronise that state from what the platform believes, so I call it isItemSelected instead. toggleSelected simply calls setIsSelected with the negation, so there is one place that updates the icon, the field and the listener.

The listener is a small nested interface, OnSelectChangedListener, with one method that receives the row and the new state, plus a setter. I keep it nested in the view because it only makes sense for this row. The notification fires only when the stored state actually changes, which I compute before assigning the field. The icon, on the other hand, is set on every call, exactly as now. That matters for the first call. Rows start with selected false, so a caller that calls setIsSelected(false) right after building a row still gets checked_n on screen, but no listener is told about a change that did not happen. Because the field is assigned before the listener runs, a listener that calls setIsSelected again with the same value sees no change and does not recurse.

Take the "全部" row the calling screen builds. Today setIsSelected(true) shows checked_s and nothing is remembered; asking the row afterwards is impossible. With the new lines, that call shows checked_s, sets selected to true, and because no listener is attached, notifies nobody; isItemSelected then returns true, and getClassName and getClassId return "全部" and "" after setRes("全部",""). If a listener is attached and toggleSelected is called on that row, the icon becomes checked_n, selected becomes false, and the listener receives the row and false exactly once. A second setIsSelected(false) updates the icon again but does not notify.

Existing callers keep working unchanged. The two-argument constructor with a null AttributeSet still inflates the same layout and finds the same children, only now through init. setRes, setArrowVisible, setLineVisible, getSelectLL and the click overrides are untouched in behaviour. setIsSelected still takes the same boolean and shows the same icons; the only difference a caller can observe is the stored state and the optional callback. Clicks are not wired to toggle selection. The click listener still goes to txtName and llRoot as before, so screens that decide selection themselves are not surprised by the row changing on its own.

One assumption still has to be checked: the layout probably shows checked_n, or no check at all, until setIsSelected is called. If it showed a ticked icon by default, the false starting value would disagree with the screen until the first call. That is the same visual behaviour as now, but it would make isItemSelected misleading for a row nobody has configured.

A test should build a row with the one-argument constructor and confirm that setRes, setArrowVisible and setIsSelected no longer fail. It should check that the name and id come back from the getters after setRes. It should check that a listener fires once on a real change, fires not at all on a repeated value, and that toggleSelected flips both the icon and isItemSelected. It should also confirm that the calling pattern with a null AttributeSet gives the same result as before.

@@ -1,9 +1,9 @@
 /*
  * Renders one product-class row with a name, a selection check icon, a next-level arrow and a
- * divider line. The two-argument constructor inflates the layout and keeps the child references
- * that setRes and the setters use. The one-argument constructor inflates nothing, so those members
- * need the two-argument form. Click and long-click listeners are passed on to the name text and
- * the llRoot container.
+ * divider line. Both constructors inflate the layout and keep the child references that setRes
+ * and the setters use. The row remembers the name and id passed to setRes and whether it is
+ * selected, and can report selection changes to a listener. Click and long-click listeners are
+ * passed on to the name text and the llRoot container.
  */
 package com.android.tongyi.zhangguibaoshouyin.report.views;
 
@@ -26,16 +26,27 @@
 	private LinearLayout arrowLL = null;//下一级箭头
 	private LinearLayout line = null;
 	private LinearLayout selectLL = null;
+	private boolean selected = false;//whether this row is currently selected
+	private OnSelectChangedListener onSelectChangedListener = null;
     Context context;
 	
 	public ProductClassView(Context context) {
 		super(context);
         this.context = context;
+        init();
 	}
 	
 	public ProductClassView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		init();
+	}
+	
+	/**
+	 * Inflates the row layout into this view and keeps the child references, so a view built
+	 * from code with only a Context works the same as one built from XML.
+	 */
+	private void init(){
 		LayoutInflater.from(this.context).inflate(R.layout.product_class_view,this,true);
 		txtName = (TextView)findViewById(R.id.txtName);
 		selectIconView = (ImageView)findViewById(R.id.select_icon);
@@ -48,6 +59,14 @@
 		this.name = name;
 		this.id = id;
 		txtName.setText(name);
+	}
+	
+	public String getClassName(){
+		return name;
+	}
+	
+	public String getClassId(){
+		return id;
 	}
 
 	/**
@@ -67,14 +86,26 @@
 	}
 	
 	/**
-	 * Only swaps between the checked_s and checked_n icons; the selected state itself is not
-	 * stored here.
+	 * Swaps between the checked_s and checked_n icons and remembers the state. The listener set
+	 * with setOnSelectChangedListener is told only when the state actually changes.
 	 */
 	public void setIsSelected(boolean isSelected){
+		boolean changed = (this.selected != isSelected);
+		this.selected = isSelected;
 		if(isSelected)
 			selectIconView.setImageResource(R.drawable.checked_s);
 		else
 			selectIconView.setImageResource(R.drawable.checked_n);
+		if(changed && onSelectChangedListener != null)
+			onSelectChangedListener.onSelectChanged(this, isSelected);
+	}
+	
+	public boolean isItemSelected(){
+		return selected;
+	}
+	
+	public void toggleSelected(){
+		setIsSelected(!selected);
 	}
 	
 	public ImageView getSelectImage(){
@@ -83,6 +114,10 @@
 	
 	public LinearLayout getSelectLL(){
 		return selectLL;
+	}
+	
+	public void setOnSelectChangedListener(OnSelectChangedListener listener){
+		this.onSelectChangedListener = listener;
 	}
 	
 	/**
@@ -101,4 +136,11 @@
 		else
 			line.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * Told when the selected state of a row changes through setIsSelected or toggleSelected.
+	 */
+	public interface OnSelectChangedListener{
+		void onSelectChanged(ProductClassView view, boolean isSelected);
+	}
 }
